The subtitle strip test can pass while the strip is broken. It decides that the cue is hidden from a single look at the screen, taken as soon as "Subtitles off" appears, so a cue drawn slightly later goes unnoticed, above all after the activity is recreated. It never confirms that the node it expects to be missing exists while subtitles are on, nor that the next button is what brings up the second cue. Make these checks conclusive, and also cover switching subtitles back on after the restart. What awaitScreen does for PlayerControlsTest must not change.

The weak spot is the way this test proves an absence. Both times it waits for "Subtitles off" and then asserts that the dump returned by awaitScreen does not contain subtitle_text. awaitScreen returns the first dump that contains the requested text, so the absence is judged at the earliest moment the label is on screen and never again.

That matters most after controller.recreate(). The new activity probably draws its controls from stored state before the cues are available again, so the label can come first and the cue later. Suppose one dump has "Subtitles off" without subtitle_text, and the dump of the following round has both. Under the present lines the test has already passed on the first of these. If I keep taking dumps after the label appears, the second one fails the assertion, and its content becomes the failure message.

There is a second hole in the same check. The test never requires subtitle_text to be present while subtitles are on; it only looks for the cue's words. If the node were renamed to subtitle_cue, say, both absence assertions would hold whatever the switch did. Requiring subtitle_text in the dump that shows "is quiet in the early morning" ties the name to a visible cue, so such a rename fails there instead of silently emptying the later checks.

The step to the next cue has a similar gap. The test pauses, waits for the "Play" label, clicks subtitle_next and waits for the second cue. If playback has already reached that cue by the time the pause takes effect, a button that does nothing passes, because the awaited words are on screen anyway. The paused dump is already returned by awaitScreen, so I can assert that the second cue is not in it. I do not also demand the first cue there, because the absence of the second is all that the following step needs.

For the hidden state I want one helper that waits for "Subtitles off", checks that dump, and then checks 20 further rounds. Each round lets the main looper run for 50 ms and sleeps for 20 ms, so the window is 1000 ms of looper time and 400 ms of sleep. Those are the same steps awaitScreen performs in its loop, so I move a single round into a small private method and let both use it. A single longer sleep before one dump would be shorter to write, but it would miss a cue that flashes up and disappears again.

PlayerControlsTest calls awaitScreen with texts such as "player_ready" and "Speed 1.5x", so its signature, its limit of 300 rounds, its failure message and its returned dump have to stay as they are. Moving the body of a round changes none of them. I considered waiting for "player_ready" after the recreation as a sign that loading is over, but whether it appears in a recreated activity that was paused still has to be checked, so I do not rest the test on it.

A fixed window has a limit: a cue that arrives after those 20 rounds is still missed. A strip that never works again after the recreation would also satisfy every absence check. I therefore end the test by clicking subtitle_toggle once more and waiting for subtitle_text. This shows that the recreated activity can display a cue at all, and that the switch works in both directions. I wait for the node and not for particular words, because the position at which the recreated player resumes is probably kept but is not what this test is about.

What the test should pin down is then clear: the second cue appears only after the next button, its node is present while subtitles are on, it stays absent for the whole window both before and after the recreation, and it returns when subtitles are switched on. The introductory comment describes the sequence of steps, so it has to mention the final one too.

@@ -1,8 +1,9 @@
 /*
  * Shares the local server's video, waits for its first cue on screen, pauses, steps to the next
  * cue with the next button, and switches subtitles off. The off state must survive
- * controller.recreate(). awaitScreen is the polling helper that repeatedly dumps the semantics
- * tree until a given text appears, and PlayerControlsTest calls it too.
+ * controller.recreate(), and the cue must come back once subtitles are switched on again.
+ * awaitScreen is the polling helper that repeatedly dumps the semantics tree until a given text
+ * appears, and PlayerControlsTest calls it too.
  */
 package ru.teldadex;
 
@@ -31,12 +32,29 @@
         // Polls at most 300 rounds of 50 ms looper time plus 20 ms of sleep. When the text never
         // appears, the assertion fails with the last dump as its message.
         for (int i = 0; i < 300 && !dump.contains(text); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-            dump = SemanticsReader.INSTANCE.dump(controller.get().getWindow().getDecorView());
+            dump = nextDump(controller);
         }
         assertTrue(dump, dump.contains(text));
         return dump;
+    }
+
+    /** Lets the app run for one polling round; the dump of its screen after that. */
+    private static String nextDump(ActivityController<MainActivity> controller) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(20);
+        return SemanticsReader.INSTANCE.dump(controller.get().getWindow().getDecorView());
+    }
+
+    /** Waits for the switch to read off, then checks that the cue's node stays away. */
+    private static void assertCueStaysHidden(ActivityController<MainActivity> controller) throws InterruptedException {
+        String dump = awaitScreen(controller, "Subtitles off");
+        assertFalse(dump, dump.contains("subtitle_text"));
+        // The label can be on screen before the cues are loaded, so one dump proves little: a cue
+        // drawn in any of the next 20 rounds fails as well.
+        for (int i = 0; i < 20; i++) {
+            dump = nextDump(controller);
+            assertFalse(dump, dump.contains("subtitle_text"));
+        }
     }
 
     @Test
@@ -51,17 +69,26 @@
         SemanticsReader.INSTANCE.click(controller.get().getWindow().getDecorView(), "player_play_pause");
         // The button's label switching to "Play" confirms the player is paused before next is
         // pressed.
-        awaitScreen(controller, "text=\"Play\"");
+        String paused = awaitScreen(controller, "text=\"Play\"");
+        // Playback has not reached the second cue by itself, so only the button can bring it up.
+        assertFalse(paused, paused.contains("is quiet in the early morning"));
         SemanticsReader.INSTANCE.click(controller.get().getWindow().getDecorView(), "subtitle_next");
-        awaitScreen(controller, "is quiet in the early morning");
+        String second = awaitScreen(controller, "is quiet in the early morning");
+        // A visible cue has its subtitle_text node; the checks for its absence rely on that name.
+        assertTrue(second, second.contains("subtitle_text"));
 
         SemanticsReader.INSTANCE.click(controller.get().getWindow().getDecorView(), "subtitle_toggle");
         // "Subtitles off" confirms the toggle took effect, and the subtitle_text node is then
-        // absent from the dump.
-        assertFalse(awaitScreen(controller, "Subtitles off").contains("subtitle_text"));
+        // absent from the dump and stays so.
+        assertCueStaysHidden(controller);
         // Recreating the activity checks that the off state is stored outside the activity
         // instance.
         controller.recreate();
-        assertFalse(awaitScreen(controller, "Subtitles off").contains("subtitle_text"));
+        assertCueStaysHidden(controller);
+
+        // Switched on again, the recreated activity shows a cue: it was hidden by the switch, not
+        // missing for good.
+        SemanticsReader.INSTANCE.click(controller.get().getWindow().getDecorView(), "subtitle_toggle");
+        awaitScreen(controller, "subtitle_text");
     }
 }
